Setting up the social login accepts an empty access token or user name. If the player confirms a blank or all-space entry, the feature is switched on and the empty value is saved. A blank entry should bring the same prompt back instead. Cancelling should still abort as it does now.

Right now `load()` asks the yes/no question and then calls `readAccessToken` and `readUserName`. Each one builds a `TextInputScreen`, runs it, and returns `screen.result` without checking it. The only check in `load()` is for null, which means the screen was cancelled. So an empty string, or one made only of spaces, is treated as a real token or name. It gets copied into `accessToken` and `userName`, `enabled` becomes true, and `save()` writes it to the store with `writeUTF`. For example, confirming an empty token screen and typing "bob" as the name gives `enabled == true`, `accessToken == ""`, `userName == "bob"`. The record then holds an enabled flag followed by a zero-length UTF string. The feature counts as on even though it cannot work.

I want a blank entry to show the same screen again. Cancelling must still return null so `load()` keeps its early exit and leaves every field alone. I could check for blanks in `load()` itself, but that would only let it give up, not ask again, and it would repeat the check for both inputs. The two readers are identical apart from the prompt id and the maximum length (30 and 25). So I will move the screen handling into one private helper that loops. The two existing methods then just pass their prompt and length to it. Their names and what they return on success and on cancel stay the same.

The value is returned exactly as typed. Only the emptiness test uses `trim()`, so a token with meaningful spaces is stored as it was entered, and the save format does not change. Each new screen is disposed before the next one is made, just as each single screen is disposed today. With the new code, the same input (empty token, then "bob") shows the token prompt again. Cancelling that prompt leaves `enabled` false and nothing is saved. Entering "abc" then finishes with `accessToken == "abc"`.

A test should drive an empty entry followed by a real one and check that the stored token is the real one. It should also check that cancelling after a blank entry leaves `enabled` false. I also need to update the comment on `load()` to describe the re-prompt.

@@ -15,7 +15,7 @@
 
     /**
      * A null from either input returns early and leaves every field as it was. The token and name
-     * are stored only when both are given.
+     * are stored only when both are given; an empty or all-space entry brings its prompt back.
      */
     public static void load() throws Exception {
         boolean enable = GameScene.runSceneSkipping(Strings.getString(5, 1), false);
@@ -59,19 +59,27 @@
     }
 
     private static String readAccessToken() throws Exception {
-        TextInputScreen screen = new TextInputScreen(Strings.getString(5, 6), 30, 2);
-        screen.run();
-        String result = screen.result;
-        screen.dispose();
-        return result;
+        return readNonBlank(Strings.getString(5, 6), 30);
     }
 
     private static String readUserName() throws Exception {
-        TextInputScreen screen = new TextInputScreen(Strings.getString(5, 7), 25, 2);
-        screen.run();
-        String result = screen.result;
-        screen.dispose();
-        return result;
+        return readNonBlank(Strings.getString(5, 7), 25);
+    }
+
+    /**
+     * Shows the input screen again while the entry is empty or only spaces. Returns the entry as
+     * typed, or null when the screen is cancelled.
+     */
+    private static String readNonBlank(String prompt, int maxLength) throws Exception {
+        while (true) {
+            TextInputScreen screen = new TextInputScreen(prompt, maxLength, 2);
+            screen.run();
+            String result = screen.result;
+            screen.dispose();
+            if (result == null || result.trim().length() > 0) {
+                return result;
+            }
+        }
     }
 
     /**
